The materials screen gives the user no guidance about the list it shows. Required materials, choose-one groups, the items inside one group and optional materials all look alike. Nothing says whether every item is needed or only one, or how many there are. Every empty case shows the same generic note, and the branch for a single group even reassigns that same text. If a caller leaves out the title, the toolbar gets no title.

The screen should:
- show a short hint above a non-empty list, with the item count;
- use an empty note that fits the mode;
- fall back to a sensible title for the mode when none is passed.

The screen reads a "Type" extra and picks one of four views. Type 0 shows the Must attachments. Type 1 with no MustChooseOne extra shows the choose-one groups. Type 1 with a MustChooseOne extra shows that group's ClassType attachments. Any other value shows NotRequired. Once the list is chosen, initView builds the adapter and decides whether the screen is empty. In group mode it checks mustChooseOnes; otherwise it checks attachments. In every empty case it calls showEmpty with the same string, "暂无产品材料".

The empty-note code shows the gap plainly. The code declares emptyNote as "暂无产品材料" before the branch, and when mustChooseOne is set the else branch assigns exactly the same text again. Someone meant that case to read differently and never finished it. The other modes have the same problem: the user cannot tell an empty required list from an empty optional one.

The list itself has the same weakness. The rows look the same whether the user must hand in all of them (type 0) or only one (inside a choose-one group). The meaning lives only in the title the caller passes. The "Type" comment spells out the three meanings (必备, 可选一, 其他), but none of it reaches the user.

The title is the third issue. initParamer reads "Title" with getStringExtra and initView passes it straight to toolBarUtil.setToolBar. The screen is opened from a fragment and from the adapter itself, probably when a group row is tapped. If either launch leaves the extra out, the toolbar gets null. The screen knows its mode, so it can supply a name itself.

I want all the per-mode wording in one place, so I'll add four small private helpers keyed on type and mustChooseOne. They use the same branch structure initParamer already uses to pick the list, so the four modes stay aligned everywhere. getDefaultTitle gives "必备材料", "可选一材料" for the group list, "任选其一" inside a single group, and "其他材料" for the rest. getEmptyNote gives "暂无必备材料", "暂无可选一材料", "该组暂无材料" and "暂无其他材料". getHintText builds the header line with the count: "以下N项材料需全部提供", "以下N组材料，每组任选其一提供", "以下N项材料任选其一提供即可", or "以下N项材料可按需提供".

The title fallback belongs at the end of initParamer, after both extras are read. The group-versus-item choice depends on mustChooseOne, which is only known there. I treat a null title and a whitespace-only title the same. A caller that passes a real title keeps it exactly as today. I considered putting the fallback inside initView next to setToolBar. But initParamer is where every extra is read and settled, and initView should simply use the result.

For the hint I'll add a plain TextView as a list header. Another option is a TextView in the layout file, but that means changing a resource this class only references. A header also scrolls with the rows, which suits a one-line note. The view is built in code, with padding of 12dp converted through TypedValue.applyDimension, 13sp text and Color.GRAY. That needs imports for TypedValue and TextView. I register it with addHeaderView(view, null, false) so it cannot be selected. It also goes in before setAdapter, because older platform versions refuse headers added after the adapter is set.

A header shifts list positions by one. onItemClick is empty and no item listener is registered here, so nothing in this class depends on raw positions. The adapter probably handles its own row clicks through views it inflates, and the ListView passes it adjusted positions anyway, so it should be unaffected. That still has to be checked in MaterialAdapter if it ever reads positions from the ListView directly.

The header should appear only when there is something to list. Otherwise an empty screen would say "以下0项材料…" under the empty note. So I move the emptiness rule into isListEmpty, carrying the comment about group mode with it. initView computes that once before adding the header and uses the same value later to call showEmpty(getEmptyNote()). The rule itself does not change: in group mode mustChooseOnes decides, and in every other mode attachments decides. This also removes the duplicated emptyNote assignment.

Here is type 0 with three Must attachments and a Title of "必备材料清单". Today the toolbar reads "必备材料清单", the list shows three rows with no header, and nothing is empty. Afterwards the toolbar is unchanged, and a header "以下3项材料需全部提供" sits above the three rows. Now take type 1 with a MustChooseOne whose ClassType is empty and no Title extra. Today the toolbar gets null and the empty note is "暂无产品材料". Afterwards the toolbar reads "任选其一", no header is added, and the empty note is "该组暂无材料".

Some edge cases. Any type other than 0 or 1 falls into the "other" wording, just as it falls into NotRequired today. In group mode attachments stays the initial empty list, so the count must come from mustChooseOnes. getHintText is only called when the chosen list is non-empty, so it never describes an empty list. I am not adding null checks around Must, NotRequired or ClassType. If one of those is null, the existing size() call would already fail today, and guarding it is a different change.

updateTemplate still runs inside initParamer before initView, so the isShowText flags are set before the adapter exists. Its comment about running before initView stays true. The file-level comment at the top says initView only builds the adapter and shows "the empty note". I'll update it to mention the title fallback, the hint header with its count, and the per-type empty notes.

A test should cover each mode. For type 0, type 1 as a group list, type 1 with a MustChooseOne, and type 2, with a non-empty list, the ListView should have one header with the matching text and count, and the adapter should still receive the same lists and type. With an empty list in each mode, there should be no header and showEmpty should get the matching note. Without a Title extra the toolbar should show the default for that mode, and with a Title extra it should show exactly what was passed.

The visible changes for callers are the extra header row, the new empty-note texts and the default title when none is given. The MaterialAdapter constructor call, the intent extras read and the way the list is chosen all stay as they are.

@@ -2,17 +2,20 @@
  * Lists the materials for one product, choosing the list from the "Type" intent extra. Type 0
  * takes the Must attachments. Type 1 takes every choose-one group, or, when a MustChooseOne extra
  * is given, that group's attachments. Any other value takes NotRequired. initParamer picks the
- * list and flags example templates, then initView hands the lists and type to MaterialAdapter and
- * shows the empty note when the chosen list is empty.
+ * list, flags example templates and falls back to a per-type title when no "Title" extra is given.
+ * initView puts a one-line hint with the item count above a non-empty list, hands the lists and
+ * type to MaterialAdapter and shows a per-type empty note when the chosen list is empty.
  */
 package com.fenrevan.finaassistant.ui.product;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrevan.finaassistant.base.BaseActivity;
 import com.fenrevan.finaassistant.ui.product.adapter.MaterialAdapter;
@@ -91,6 +94,10 @@
 		}
 		// Runs before initView, so the flags are set before the adapter is created.
 		updateTemplate();
+		// Callers may omit the Title extra; fall back to a name that matches the list being shown.
+		if (title == null || title.trim().length() == 0) {
+			title = getDefaultTitle();
+		}
 	}
 	
 	private void initView() {
@@ -102,26 +109,20 @@
 		transitionLayout.showContent();
 		lv = (ListView) findViewById(R.id.lv_product_material);
 		lv.setFocusable(false);
+		boolean isEmpty = isListEmpty();
+		if (!isEmpty) {
+			// Not selectable, so the header never takes clicks meant for the rows. Added before
+			// setAdapter, as older platform versions require.
+			lv.addHeaderView(createHintView(getHintText()), null, false);
+		}
 		adapter = new MaterialAdapter(this, attachments,mustChooseOnes, type);
 		lv.setAdapter(adapter);
 		ColorDrawable dw = new ColorDrawable(Color.WHITE);
 		lv.setDivider(dw);
 		lv.setDividerHeight(1);
 
-		String emptyNote = "暂无产品材料";
-		// In group mode the group list decides whether the screen is empty; in every other mode
-		// the attachment list does.
-		if (type == 1 && mustChooseOne == null) {
-			if (mustChooseOnes.size() == 0) {
-				transitionLayout.showEmpty(emptyNote);
-			}
-		} else {
-			if (mustChooseOne != null) {
-				emptyNote = "暂无产品材料";
-			}
-			if (attachments.size() == 0) {
-				transitionLayout.showEmpty(emptyNote);
-			}
+		if (isEmpty) {
+			transitionLayout.showEmpty(getEmptyNote());
 		}
 
 
@@ -139,6 +140,71 @@
 			long id) {
 	}
 	
+	/**
+	 * 当前列表是否为空
+	 */
+	private boolean isListEmpty() {
+		// In group mode the group list decides whether the screen is empty; in every other mode
+		// the attachment list does.
+		if (type == 1 && mustChooseOne == null) {
+			return mustChooseOnes.size() == 0;
+		}
+		return attachments.size() == 0;
+	}
+
+	/**
+	 * 调用方未传标题时，按列表类型给出默认标题
+	 */
+	private String getDefaultTitle() {
+		if (type == 0) {
+			return "必备材料";
+		} else if (type == 1) {
+			return mustChooseOne == null ? "可选一材料" : "任选其一";
+		}
+		return "其他材料";
+	}
+
+	/**
+	 * 列表顶部的说明文字，带上条目数
+	 */
+	private String getHintText() {
+		if (type == 0) {
+			return "以下" + attachments.size() + "项材料需全部提供";
+		} else if (type == 1) {
+			if (mustChooseOne == null) {
+				return "以下" + mustChooseOnes.size() + "组材料，每组任选其一提供";
+			}
+			return "以下" + attachments.size() + "项材料任选其一提供即可";
+		}
+		return "以下" + attachments.size() + "项材料可按需提供";
+	}
+
+	/**
+	 * 列表为空时的提示文字
+	 */
+	private String getEmptyNote() {
+		if (type == 0) {
+			return "暂无必备材料";
+		} else if (type == 1) {
+			return mustChooseOne == null ? "暂无可选一材料" : "该组暂无材料";
+		}
+		return "暂无其他材料";
+	}
+
+	/**
+	 * 生成列表顶部的说明视图
+	 */
+	private TextView createHintView(String hint) {
+		TextView hintView = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setText(hint);
+		return hintView;
+	}
+
 	/**
 	 * 根据附件模板标记需要显示示例的附件
 	 */
